When a user is sent to log in from a page such as a job view, the address they came from often carries query parameters like "/jobs?id=1". Today any query string makes the whole back URL fall back to the root page, so after logging in the user lands on "/" and has to find their way back. The redirect should keep a harmless query string and reject the rest. A query containing anything unexpected should be dropped while the checked path is kept. The existing path checks and exclusions must stay as strict as they are now.

The redirect helper builds the post-login target by joining the configured base URL with a sanitised path. In processBackUrl a blank value goes to "/settings/profile". A value that does not start with "/" goes to "/". Anything that fails the character check "[a-zA-Z0-9/-]*" also goes to "/", as does anything matching one of the excluded Ant patterns. Otherwise the value is returned as it is. The check runs over the whole string, so the "?" in a query string fails it. The existing comment says this plainly: "/jobs?id=1" becomes "/".

That is the gap. Pages worth returning to are often identified by their query parameters. A user who opened "/jobs?id=1", got bounced to the login form and signed in ends up on the site root instead of the job they were reading. The path character rule is deliberately tight and I do not want to loosen it. The fix is to treat the query string separately rather than widen the one pattern.

One option the code suggests is to add "?", "=" and "&" to the existing character class. I rule that out. It would let "?" appear anywhere, including several times. The whole string, query included, would then go through the Ant exclusion matching, which is written for paths. It would also mix two different rules into one pattern. Instead I split the value at the first "?". The path part gets exactly today's checks: it must be rooted, it must match the path pattern, and it must not match an excluded pattern. The query part gets its own pattern. Only if the path passes is the query considered at all.

For the query I allow letters, digits and "=&%_.+/-". That is enough for ordinary key-value pairs, percent-encoded values, plus-encoded spaces and dotted or slashed values, and it still excludes "#", "?", quotes, angle brackets, whitespace and the like. If the query is empty, as in "/jobs?", or fails the pattern, I drop it and return just the path. The path on its own is already known to be acceptable, and keeping the user on the right page is better than sending them to "/" because of a stray parameter. A second "?" inside the query fails the pattern, so "/jobs?a=1?b=2" comes back as "/jobs". A fragment in "/jobs?x=1#top" also fails it and leaves "/jobs".

Both patterns become precompiled static Pattern constants next to the path matcher, which needs an import of java.util.regex.Pattern. The path check then uses PATH_PATTERN.matcher(path).matches() instead of String.matches, with the same expression as before. Since the path pattern is unchanged and applies to exactly the same characters when there is no "?", a value without a query string goes through the same checks in the same order. It returns the same result it does today, because path equals the original value and the query suffix is empty. The small helper for the query returns either an empty string or "?" followed by the query, so the last line of processBackUrl is simply the path plus that suffix.

The exclusion loop now matches against the path alone. This is a real behaviour difference only for values with a query string. Today these never reach the loop, because the character check rejects them first. With the split, "/logout?x=1" is checked as "/logout" against the patterns. If "/logout" is excluded the result is still "/". I keep the loop returning "/" for excluded paths regardless of the query and extend its comment to say so.

Two examples show the change. With base "https://example.org/" and input "/jobs?id=1", the current code gives "https://example.org/" because the "?" fails the pattern. The new code gives "https://example.org/jobs?id=1". With input "/a.b?x=1", both versions give "https://example.org/", because the dot in the path still fails the path pattern. An input like "/jobs?q=<x>" gives "/" today and "/jobs" after the change, since only the unsafe query is dropped. A value such as "?id=1" with no path does not start with "/", so it still falls back to "/".

The file header comment describes the accepted shape of the back URL, so it has to mention the query string rule and the drop-but-keep-path behaviour. The inline comment on the character check now refers only to the path. getRedirect and getBackUrl keep their signatures and still just wrap the processed value, and the setter for excluded patterns is untouched.

Tests should pin down several cases. "/jobs?id=1" keeps its query. "/jobs?" and "/jobs?a=1?b=2" both reduce to "/jobs". A query containing "#" or "<" is dropped while the path survives. An invalid path with a valid query still gives "/". An excluded path with a query still gives "/". Blank input still gives "/settings/profile". Plain paths such as "/jobs" and "/a.b" behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the absolute URL a user is sent to after login by joining the configured base URL with a
- * checked path. getRedirect adds the "redirect:" view prefix. A blank path falls back to the
- * profile settings page. A path falls back to "/" if it is not rooted, contains characters other
- * than letters, digits, slash and hyphen, or matches an excluded Ant pattern.
+ * checked path and, when it is safe, its query string. getRedirect adds the "redirect:" view
+ * prefix. A blank path falls back to the profile settings page. A path falls back to "/" if it is
+ * not rooted, contains characters other than letters, digits, slash and hyphen, or matches an
+ * excluded Ant pattern. A query string is kept only if it is non-empty and holds nothing but
+ * letters, digits and the characters "=&%_.+/-"; otherwise it is dropped and the path is kept.
  */
 package com.lordeTia.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,6 +25,12 @@
 
 @Component
 public class BackUrlRedirectImpl implements BackUrlRedirect {
+
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-zA-Z0-9/-]*");
+
+    // Query parameters may carry percent-encoded or plus-encoded values, so "%", "=", "&", "_",
+    // "." and "+" are allowed on top of the path characters.
+    private static final Pattern QUERY_PATTERN = Pattern.compile("[a-zA-Z0-9=&%_.+/-]*");
 
     private final PathMatcher pathMatcher = new AntPathMatcher();
 
@@ -57,23 +66,36 @@
             return "/settings/profile";
         }
 
-        if (!backAfterLoginUrl.startsWith("/")) {
+        int queryStart = backAfterLoginUrl.indexOf('?');
+        String path = queryStart < 0 ? backAfterLoginUrl : backAfterLoginUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : backAfterLoginUrl.substring(queryStart + 1);
+
+        if (!path.startsWith("/")) {
             return "/";
         }
 
-        // Only letters, digits, "/" and "-" pass, so "/jobs?id=1" or "/a.b" both become "/".
-        if (!backAfterLoginUrl.matches("[a-zA-Z0-9/-]*")) {
+        // Only letters, digits, "/" and "-" pass in the path, so "/a.b" still becomes "/".
+        if (!PATH_PATTERN.matcher(path).matches()) {
             return "/";
         }
 
         for (String pattern : requestCachePathExcludedPatterns) {
-            if (pathMatcher.match(pattern, backAfterLoginUrl)) {
-                // Excluded paths fall back to the root page
+            if (pathMatcher.match(pattern, path)) {
+                // Excluded paths fall back to the root page, whatever their query string
                 return "/";
             }
         }
 
-        return backAfterLoginUrl;
+        return path + processQuery(query);
+    }
+
+    private String processQuery(String query) {
+        // An empty or unsafe query string is dropped, keeping the user on the checked path.
+        if (query.isEmpty() || !QUERY_PATTERN.matcher(query).matches()) {
+            return "";
+        }
+
+        return "?" + query;
     }
 
     @Resource(name = "requestCachePathExcludedPatterns")
